addFavorite and addLocation each carry their own copy of the same logic for removing a matching entry, inserting at the front, capping at 100 entries and saving. Only the preference key differs, so a change to one list's rules can easily miss the other. Keep this logic in one place, with both functions' signatures, stored keys and saved results unchanged.

addFavorite and addLocation do the same work in the same order. Each opens the "user_data" preferences and reads its list through getLocationList. If a list exists, each calls removeDuplicates, adds the model at index 0, takes subList(0, 100) when the size exceeds 100, and stores the JSON. If getLocationList returns null, the elvis branch stores a one-item list instead. The only real difference is the key: "LOCATION_FAV_LIST_KEY" in one and "LOCATION_LIST_KEY" in the other. Each key is also written out three times per function, once for the read and twice for the writes, so a slip in any of them would read one list and save over another.

I move the shared body into a private function, addToLocationList, which takes the key as a parameter and uses it for the read and for both writes. addFavorite and addLocation keep their names and parameters and become one-line calls that pass their own key. Merging them into a single public function with a key argument would remove slightly more code, but it would break existing callers and make them know the storage keys. A private function avoids both problems.

I also consider replacing the null case with an empty list, so that only one write remains. That would shorten the shared function, but it restructures the logic as well as moving it. I prefer to carry the run and elvis structure over as it stands, because the equivalence is then easy to check by reading. The structure depends on run yielding Unit, which is never null, so the fallback write happens only when there is no list. The comment that explains this moves along with the code, since it now applies to both callers.

Two inputs show that the results stay the same. Suppose 100 history entries are stored and addLocation receives a model that matches none of them. Today the list grows to 101 entries, and subList(0, 100) saves the new one followed by the 99 most recent of the old ones. With the shared function the same steps run with key equal to "LOCATION_LIST_KEY", so the same 100 entries are saved. Now suppose no favorites are stored and addFavorite receives model A. Today getLocationList returns null and a JSON array holding only A goes under "LOCATION_FAV_LIST_KEY". Afterwards the same array goes under the same key.

The main risk in this refactoring is passing the wrong key, so a test should pin down that adding a favorite leaves the history value untouched, and the reverse. For each function it should also cover the first add with nothing stored, adding a matching entry again so that it moves to the front without growing the list, and adding an unmatched entry to a list of 100. The write still goes through apply, so a test that reads back through the same preferences should see the new value at once.

@@ -158,10 +158,32 @@
     locationModel: MockMessageModel,
     context: Context
 ) {
-
-    val preferencesData = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-
-    var list = getLocationList("LOCATION_FAV_LIST_KEY", context)
+    addToLocationList("LOCATION_FAV_LIST_KEY", locationModel, context)
+}
+
+/**
+ * Uses the same remove-match, insert-at-front and 100-entry cap as addFavorite, but on the history
+ * list under LOCATION_LIST_KEY.
+ */
+fun addLocation(
+    locationModel: MockMessageModel,
+    context: Context
+) {
+    addToLocationList("LOCATION_LIST_KEY", locationModel, context)
+}
+
+/**
+ * Removes one matching entry from the list stored under key, puts the model at the front and
+ * writes back at most the first 100 entries.
+ */
+private fun addToLocationList(
+    key: String,
+    locationModel: MockMessageModel,
+    context: Context
+) {
+    val preferencesData = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
+
+    val list = getLocationList(key, context)
 
     // run yields Unit here, so the elvis branch runs only when no list was stored, and it saves a
     // one-item list.
@@ -169,44 +191,15 @@
         removeDuplicates(this@run, locationModel)
 
         this.add(0, locationModel)
+
         var savedList = if (this.size > 100) this.subList(0, 100) else this
+
         preferencesData.edit().putString(
-            "LOCATION_FAV_LIST_KEY",
+            key,
             Gson().toJson(savedList)
         ).apply()
     } ?: preferencesData.edit().putString(
-        "LOCATION_FAV_LIST_KEY",
-        Gson().toJson(listOf(locationModel))
-    ).apply()
-
-}
-
-/**
- * Uses the same remove-match, insert-at-front and 100-entry cap as addFavorite, but on the history
- * list under LOCATION_LIST_KEY.
- */
-fun addLocation(
-    locationModel: MockMessageModel,
-    context: Context
-) {
-    val preferencesData = context.getSharedPreferences("user_data", Context.MODE_PRIVATE)
-
-
-    val list = getLocationList("LOCATION_LIST_KEY", context)
-
-    list?.run {
-        removeDuplicates(this@run, locationModel)
-
-        this.add(0, locationModel)
-
-        var savedList = if (this.size > 100) this.subList(0, 100) else this
-
-        preferencesData.edit().putString(
-            "LOCATION_LIST_KEY",
-            Gson().toJson(savedList)
-        ).apply()
-    } ?: preferencesData.edit().putString(
-        "LOCATION_LIST_KEY",
+        key,
         Gson().toJson(listOf(locationModel))
     ).apply()
 }
